When a mining model has no scoring code, or a target column is described as the generated model key and the model has no key, generation of the scoring step fails only after much of the job has already gone into the request. That includes the system options and the delete of the target table. Such a model should be rejected before any of those are generated, with the same messages as today, and a missing key should still be reported ahead of missing code. For a complete model, the generated code must stay exactly as it is.

The scoring generator has two complaints about the mining model that it raises late. One is a missing model key, raised while it builds assignments for target columns whose description is "Generated ModelKey Column". The other is missing model code, raised in the last else branch of executeUtility. Both are facts about metadata, and neither depends on any code that has been generated by then.

By the time the key check runs, the request has already been through genAdditionalSystemOptions and genTableDelete. By the time the code check runs, it also holds the data statement and the generated column assignments. The most important check, whether there is a model to run at all, therefore comes last.

What a caller does with the request after a failure decides how much this hurts. The mining results transformation in the admin code passes its own request straight into executeUtility, so the partial text lands in an object that the caller owns. Whether every caller throws that request away on an exception still has to be checked. I do not want the generator to depend on it, because the leftover text includes a delete of the target with no step that rebuilds it.

The late failure has a second, smaller side effect. The unIndent call sits only in the branch where model code exists, next to the run statement. When the code is missing, the else branch throws without it, so the request probably keeps whatever indentation was set for the data step body. Raising the error before the data step is started removes that imbalance without any cleanup code.

The cause is that one long method mixes two jobs: working out what the model provides and writing text. The loop over the target columns shows it well. It fills a StringBuffer and touches the request only to ask for column names, yet it sits after the delete because that is where the keep list happens to be prepared. Its result is not used until after the set statement.

So I want to settle both questions just ahead of genAdditionalSystemOptions. A private helper, makeGeneratedColumns, builds the assignments and raises the key error, and a second one, getModelCode, returns the stored text or raises the missing code error. The results sit in two local strings, and the later part of the method only writes them out. After that point executeUtility itself has no model check left to fail.

The alternative would be to leave the structure alone and copy two null tests to the top. The code test would be easy to copy, but the key test would not. Whether a missing key matters depends on whether some target column carries that description, so an early test would need its own loop over the columns, with the same comparison as the later one. Two loops that must agree are worse than one loop that runs earlier. Catching the exception and undoing the text is no better, because I know of no way to take text back out of the request.

The order of the two errors deserves care. Today a model lacking both the key and the code reports the key first, because the column loop comes before the final else. I keep that by calling makeGeneratedColumns before getModelCode, and I put a comment at the call site, since swapping those two lines would look harmless.

Take a target with a column MKEY described as "Generated ModelKey Column" and a column RUNDT described as "Generated DateTime Column", with a key value of M42 and stored model code. The present loop produces MKEY = "M42"; on one line and RUNDT = datetime(); on the next, and both go in after the set statement, followed by the model text and run. The new helper tests the descriptions in the same order and appends the same pieces, so the two assignment lines and their position are identical.

Now take the same target and the same key, but a model with no stored code. At present the request receives the system options, the target delete, the data statement and both assignments, and only then does the NoMiningModelCode message arise. With the new order the assignments are built in memory, getModelCode finds a null text store, and the same message is thrown while none of those pieces has been generated. Without the key, the NoModelKey message for MKEY appears at that same early point.

One difference can show when several things are wrong at once. If the column mapping itself fails for a classifier map whose model also lacks its key or code, today the mapping error probably surfaces first, and afterwards the model error will. I think that is the better order, since a mapping is of no use without a model, but a caller that looks at the message would notice it. A failure with only one cause keeps its message and exception type.

Moving work forward also means asking for things sooner. Column names are now requested before the system options are generated, and the stored text is read before the delete rather than just before it is written. I expect neither to depend on the generated text, as getColumnName looks like a plain lookup against the request's settings, but that is worth confirming in ColumnCG. If it did depend on generated options, the names in the assignments could drift from those in the keep list, which is still built at its old place.

Some edges stay as they are on purpose. A column with no description, or any other description, gets no assignment, because the constants are still the receivers of equals. If no column matches, the helper returns an empty string and only the newline that follows is written. An existing text store with empty text is not treated as missing: only a null store is rejected, as before. Both helpers are private and declare the same two exceptions that the surrounding code uses, so nothing changes for callers at compile time.

A test should pin down the failure side first. With a classifier map whose model has no code, it should expect the NoMiningModelCode message and assert that the system options and the table delete were never requested. The same test with a generated key column and no Key extension should expect the NoModelKey message with the column name, and a model lacking both should still report the key. For a complete model, comparing the whole generated text before and after is the strongest check, ideally with all three kinds of generated column in the target so that each branch of the helper is covered.

@@ -41,6 +41,9 @@
 
   /**
    * Main entry point for performing mining model scoring code from metadata as required inputs
+   * <p>
+   * A mining model that lacks its code, or the key that a target column needs, is rejected before
+   * the system options, the delete of the target and the column mappings are generated.
    *
    * @param   cgReq request containing current environment details
    * @param   oClassifierMap handle for manipulating metadata about a classifier map
@@ -149,6 +152,11 @@
     }
 
 
+    // The last checks of the mining model come before the options, the delete and the mappings are
+    // generated. A missing model key is reported ahead of missing model code.
+    String sGeneratedColumns = makeGeneratedColumns(cgReq, alTargetColumns, oModelKeyExtension);
+    String sModelCode = getModelCode(tsSourceCode);
+
     cgReq.genAdditionalSystemOptions(oClassifierMap, SasMiningResults.SYSTEM_OPTIONS);
     // The target is deleted before the mapping step and the scoring data step run.
     cgReq.genTableDelete(oTarget);
@@ -159,25 +167,6 @@
     //generate output table keep statement for target 
     AssociationList colList = oTarget.getColumns();
     String keepColumns = cgReq.makeColumnList(colList, "                ");
-    StringBuffer extraColumnsList = new StringBuffer();
-    for (int i=0; i<colList.size(); i++) {
-    	Column col = (Column) colList.get(i);
-    	ColumnCG colCG = (ColumnCG) CodeGenUtil.getCodeGenClass(col);
-    	String colName = colCG.getColumnName(cgReq);
-    	String colDesc = col.getDesc();
-    	// A column with no description gets nothing. Each matching column gets an assignment, for
-    	// example MKEY = "value"; or RUNDT = datetime();
-    	if (GEN_MODEL_KEY.equals(colDesc)) {
-    			if (oModelKeyExtension == null) {
-    				throw new CodegenException(bundle.formatString("SasMiningResults.NoModelKey.msg.txt", colName));
-    			}
-    			extraColumnsList.append(colName).append(" = \"").append(oModelKeyExtension.getValue()).append("\";\n");    	
-    	} else if (GEN_DATE_TIME.equals(colDesc)) {
-    		extraColumnsList.append(colName).append(" = ").append("datetime();\n");
-    	} else if (GEN_DATE.equals(colDesc)) {
-    		extraColumnsList.append(colName).append(" = ").append("date();\n");		
-    	}
-    }	
 
     cgReq
     	.addSourceCode("data ").addSourceCode(sTargetDsname)
@@ -204,24 +193,17 @@
     cgReq.addSourceCode("; \n\n");
 
 	//generate additional extra source columns calculations
-    cgReq.addSourceCode(extraColumnsList.toString()).addSourceCode("\n");
-    
-    
-      // Generate the model
-    if (tsSourceCode != null) {
-      // The stored model code is inserted as is, between the generated column assignments and run;
-      cgReq.addSourceCode(tsSourceCode.getStoredText());
-      
-      cgReq.unIndent()
+    cgReq.addSourceCode(sGeneratedColumns).addSourceCode("\n");
+
+    // Generate the model
+    // The stored model code is inserted as is, between the generated column assignments and run;
+    cgReq.addSourceCode(sModelCode);
+
+    cgReq.unIndent()
     	.addSourceCode("\n").addSourceCode("run; \n");
 
-      // The return code comes from &syserr right after the scoring step.
-      cgReq.genRCSetCall("&syserr");
-    } else {
-      // Mining model found but not mining model code found...
-      throw new CodegenException( bundle.getString(
-          "SasMiningResults.NoMiningModelCode.msg.txt" ) );
-    }
+    // The return code comes from &syserr right after the scoring step.
+    cgReq.genRCSetCall("&syserr");
   }
 
   /**
@@ -246,6 +228,56 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Build the assignments for the target columns whose values are generated during scoring
+   *
+   * @param   cgReq request containing current environment details
+   * @param   alTargetColumns columns of the target table
+   * @param   oModelKeyExtension extension holding the model key, or null if the model has none
+   * @return  one assignment per line, or an empty string if no target column is generated.
+   */
+  private static String makeGeneratedColumns ( CodegenRequest cgReq, AssociationList alTargetColumns,
+        Extension oModelKeyExtension ) throws MdException, RemoteException {
+
+    StringBuffer sbAssignments = new StringBuffer();
+    int nColumns = alTargetColumns.size();
+    for(int iColumn = 0; iColumn < nColumns; iColumn++) {
+      Column oColumn = (Column) alTargetColumns.get(iColumn);
+      ColumnCG oColumnCG = (ColumnCG) CodeGenUtil.getCodeGenClass(oColumn);
+      String sName = oColumnCG.getColumnName(cgReq);
+      String sDesc = oColumn.getDesc();
+      // A column with no description gets nothing. Each matching column gets an assignment, for
+      // example MKEY = "value"; or RUNDT = datetime();
+      if (GEN_MODEL_KEY.equals(sDesc)) {
+        if (oModelKeyExtension == null) {
+          throw new CodegenException(
+              bundle.formatString("SasMiningResults.NoModelKey.msg.txt", sName));
+        }
+        sbAssignments.append(sName).append(" = \"").append(oModelKeyExtension.getValue()).append("\";\n");
+      } else if (GEN_DATE_TIME.equals(sDesc)) {
+        sbAssignments.append(sName).append(" = ").append("datetime();\n");
+      } else if (GEN_DATE.equals(sDesc)) {
+        sbAssignments.append(sName).append(" = ").append("date();\n");
+      }
+    }
+    return sbAssignments.toString();
+  }
+
+  /**
+   * Read the stored scoring code of the mining model
+   *
+   * @param   tsSourceCode text store holding the model code, or null if none was found
+   * @return  the stored text, unchanged.
+   */
+  private static String getModelCode ( TextStore tsSourceCode ) throws MdException, RemoteException {
+    if (tsSourceCode == null) {
+      // Mining model found but no mining model code found...
+      throw new CodegenException( bundle.getString(
+          "SasMiningResults.NoMiningModelCode.msg.txt" ) );
+    }
+    return tsSourceCode.getStoredText();
   }
 
   /**
